When the number text field layout cannot be bound, the failure is harder to deal with than it should be. If both required views are absent, the exception names only the edit text, so the second gap appears only after the first is fixed. If attaching was requested, the parent has already received the broken layout by the time binding fails.

Please make one failure name every absent view, and leave the parent untouched when binding fails. The wording for a single absent view, the exception type and the result of a successful inflate should stay the same.

Two things go wrong when this layout does not match what the binding expects, and both come from the order in which the work is done. In `bind`, each lookup is followed at once by its own null check and throw, so the first gap ends the method. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`, so the parent changes before anyone knows whether the layout is usable.

The first problem costs time more than correctness. A layout that loses both IDs, say through a rename or a variant file that was copied incompletely, produces an exception about `numberTextFieldEditText` and no hint that `numberTextFieldRequirementText` is gone too. The existing comment in `bind` even states this as a known consequence. There are only two required views, so looking up both before judging either costs one extra lookup, and only on the path that fails anyway.

The second problem is a real side effect. Take a parent that holds two children, and a layout without the requirement text, inflated with `attachToParent` true. Today the root is added, the parent holds three children, and then the `NullPointerException` leaves `inflate`. A caller that catches it and falls back to something else is left with a stray, unbound field on screen. When binding comes first, the same call throws the same exception and the parent still holds two children.

For the parent I prefer reordering to cleaning up. Wrapping `bind` in a try block and calling `removeView` on failure would also restore the child count, but the parent would see the root arrive and leave, with whatever layout requests or hierarchy callbacks that triggers. Binding needs nothing from the parent: the root is already inflated with the parent available for its layout parameters, and the lookups start at the root. So I keep the binding in a local, add the root if asked, and return the local. The `ClassCastException` for a wrong root type benefits too, since the cast also happens inside `bind`.

For the message I want the single-view case to read exactly as it does now. With only the requirement text absent, today's text is "Missing required view with ID: " followed by the full resource name, which ends in `id/numberTextFieldRequirementText`, and it stays that way character for character. With both absent, today's text has the same prefix and only the edit text's name. The new text is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with the edit text still first. Anyone who searches logs for the singular prefix will not match the two-view case, which is a small and deliberate cost of reading correctly.

The `missing` helper is the natural place for this, since it already builds the exception and leaves the throw to its caller. It now takes the two lookup results instead of one ID, collects a name for each one that is null, and picks the singular or plural wording from the count. I considered a general loop over an array of IDs, but `bind` needs each view in its own typed variable for the constructor, so a loop would either look everything up twice or bring in casts. Two plain checks are easier to read. For joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs API level 26 and I do not know the minimum level from here.

There is one corner where the outcome shifts. The lookup result is cast to the declared type on assignment, so a view with the right ID but the wrong class throws `ClassCastException` at that point. If the edit text is absent and the requirement text has the wrong class, today the absence is reported first, whereas afterwards the cast fails first. Both are broken layouts and both still throw, and avoiding the shift would mean holding the views untyped and casting later, which would merely move the same ambiguity to the opposite combination. I accept it and mention the cast failure in the documentation of `bind`.

A null parent combined with `attachToParent` true still fails with a `NullPointerException` from `parent.addView`, only now after a successful bind. The shorter overloads, which both pass `false`, never reach that call. Callers that inflate a sound layout get the same binding and the same attached root as before. The number text field component builds its binding through the constructor with its own views and 0, so neither change reaches it, and I leave the constructor alone.

The comments have to move with the behaviour. The header says the layout is added to the parent and then passed to `bind`, and that `bind` throws on the first missing child; both statements become false. The comment about the edit text being checked first goes as well, replaced by one explaining why the lookups come together. I also document the attach guarantee on `inflate`, because the order of those two calls looks arbitrary and could easily be swapped back.

A test should pin four cases with a root that can be controlled: both views present, only the edit text absent, only the requirement text absent, and both absent. The two single cases should compare the complete message, and the double case should check the plural wording and the order of the names. For attaching, a test needs a way to make the inflated layout incomplete, probably through a custom inflater, and should assert that the parent's child count is unchanged after the exception. A matching success case should assert that the root's parent is the one passed in, so the reordering cannot silently drop the attach step.

@@ -1,11 +1,13 @@
 /*
  * Binds the number text field layout, giving callers the edit text and the requirement text under
- * the ConstraintLayout root. inflate creates the layout, optionally adds it to a parent, and
- * passes the root to bind. bind looks up both children and throws on the first one missing.
+ * the ConstraintLayout root. inflate creates the layout, passes the root to bind, and only after
+ * that optionally adds it to a parent. bind looks up both children and, if any is missing, throws
+ * a single exception that names every missing one.
  * Alongside the views, the binding carries an int variant that bind always sets to 0.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
 
@@ -60,38 +64,58 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is set, the root is added to the parent
+     * only after binding has succeeded, so a layout that fails to bind leaves the parent as it
+     * was.
+     */
     @NonNull
     public static LayoutShellNumberTextFieldBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The false flag makes inflate return the layout's own root, which bind then casts to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.layout_shell_number_text_field, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a broken layout.
+        LayoutShellNumberTextFieldBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent one
+     * @throws ClassCastException if a required view or the root is not of the expected type
+     */
     @NonNull
     public static LayoutShellNumberTextFieldBinding bind(@NonNull View rootView) {
-        // The edit text is checked first, so if both views are absent the exception names this
-        // one.
+        // Both views are looked up before either is checked, so that one exception can name all
+        // the absent ones.
         AppCompatEditText numberTextFieldEditText = ViewBindings.findChildViewById(rootView, R.id.numberTextFieldEditText);
-        if (numberTextFieldEditText == null) {
-            throw missing(rootView, R.id.numberTextFieldEditText);
-        }
         ShellTextView numberTextFieldRequirementText = ViewBindings.findChildViewById(rootView, R.id.numberTextFieldRequirementText);
-        if (numberTextFieldRequirementText == null) {
-            throw missing(rootView, R.id.numberTextFieldRequirementText);
+        if (numberTextFieldEditText == null || numberTextFieldRequirementText == null) {
+            throw missing(rootView, numberTextFieldEditText, numberTextFieldRequirementText);
         }
         // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
         return new LayoutShellNumberTextFieldBinding((ConstraintLayout) rootView, numberTextFieldEditText, numberTextFieldRequirementText, 0);
     }
 
     /**
-     * Returns the exception for the caller to throw, with the ID written as its full resource
-     * name.
+     * Returns the exception for the caller to throw. Each view passed as null is listed by the
+     * full resource name of its ID, the edit text first.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, View numberTextFieldEditText, View numberTextFieldRequirementText) {
+        List<String> names = new ArrayList<>();
+        if (numberTextFieldEditText == null) {
+            names.add(rootView.getResources().getResourceName(R.id.numberTextFieldEditText));
+        }
+        if (numberTextFieldRequirementText == null) {
+            names.add(rootView.getResources().getResourceName(R.id.numberTextFieldRequirementText));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", names));
     }
 }
